The two praise buttons on a publish item record a praise differently. The large praise button puts the current user at the front of the supporter list, creates that list if missing, and adds one to both the supporter total and the hot number. The small praise button only adds one to the total and rewrites its count text. After a praise from the small button the entity is left half updated: the hot number and supporter list are stale, so any later redraw disagrees with what the other button would have produced. Both buttons should record a praise identically on the entity.

Today the listener has two praise branches in onClick, one for R.id.item_zan and one for R.id.like_btn_view_dynamic. Each repeats the same gate: check PhoneInfoUtils.isNetworkOpen, toast and return when there is no network, check checkIsLogin, open the login screen and return when nobody is logged in. After the gate, each branch selects the view, disables it, clears its animation and starts the praise animation. The first branch then calls addSupportUser and the second calls addSupportUserToLive. Those two helpers are where the branches really differ.

addSupportUserToLive does the full job on the entity. It reads the user info, fetches obj.getSupportUsers(), and creates and attaches an ArrayList when that is null. It builds a SupportUser from the icon, nickname, user code, sex and v of the current user and inserts it at position 0. It calls setSupport(true), adds one to supportTotal and to hotNum, sends the praise through PersonalPublishModeService, and finally notifies the adapter.

addSupportUser does much less. It finds the item_recommend_like TextView among the button's siblings, adds one to supportTotal, calls setSupport(true), writes the new total into the text and sends the praise. hotNum is not touched, no supporter is added, and a null supporter list stays null. Its own comment states this plainly: hotNum and the support list stay unchanged.

So praising the same content from the two buttons leaves the entity in two different states. Take an entity with supportTotal 4, hotNum 10 and four supporters. The large button leaves it at supportTotal 5, hotNum 10 + 1 = 11, and five supporters with the current user first. The small button leaves it at supportTotal 5, hotNum 10, still four supporters, and the text shows "5". Both adapters that build this listener pass the same entity object they bind from. When that row is bound again later, whatever reads hotNum or the supporter list probably shows the old values, even though the entity is already marked as supported and counted. A second case is worse: an entity whose supporter list is null stays null after a small-button praise, although a large-button praise would have created a one-element list holding the current user.

The root cause is that "record a praise on the entity" is not a single operation in this class. It sits inline inside addSupportUserToLive, and addSupportUser reimplements a subset of it. The gate and the button lock are duplicated the same way, so the two branches can drift apart again. I want the praise flow restructured so that both paths go through the same pieces.

The structure I choose follows the steps the code already takes. The first piece is a shared gate that runs the network and login checks and returns whether the praise may proceed. It keeps the toast and the login screen as they are, so each branch simply returns when the gate says no. The second is a helper that selects, disables and clears the animation of the clicked button. Each branch still picks its own animation target: the small button animates itself, the large one animates its inner like_btn_ic and also selects like_btn_text. The third records the praise on the entity: create the list if needed, insert the current user at the front, mark the entity as supported, and add one to supportTotal and hotNum. The fourth sends the request with the same uid lookup, content id and stringified content type as now. Building the SupportUser goes into its own small helper so the record step stays readable.

With those pieces, addSupportUserToLive becomes record, send, notify. The order is the same as today, and its comment about the local change coming before the server call stays true. addSupportUser becomes record, set the count text, send. The count text is still written from obj.getSupportTotal(), so it shows the same number as before. The only difference a caller can notice is that hotNum and the supporter list now move as well.

I considered another fix: simply have the item_zan branch call addSupportUserToLive. That would also notify the adapter from the small button, and a full notifyDataSetChanged rebinds every visible row. That can easily restart or cut short the praise animation just started on the small button, and it could redraw rows whose layout never showed the supporter list. The small button has always updated only its own count text and never notified, and I keep it that way. The entity is now complete, so the next ordinary rebind shows consistent values without a forced redraw here.

I also considered a duplicate guard that skips the record step when the current user is already in the supporter list. The existing lock already prevents a second praise through the same view: the v.isSelected() check plus setEnabled(false). A guard by user code would mean reading fields of SupportUser that this class never reads today. It would also change the behaviour of the large button, which the task does not ask for. I leave it out.

Edge cases. A null supporter list is handled inside the shared record step, so both buttons now create and attach the list. The user info is still read through UserConfig.getInstanse(MyApplication.getInstance()), exactly as the large button did, and the uid for the request is still read through UserConfig.getInstanse(mContext).getUserCode(). Neither lookup changes. The gate runs before the isSelected check in both branches, as it does now, so a tap without a network still shows the toast even on an already selected button. In the large-button branch the order of setSelected on the button and on like_btn_text relative to setEnabled(false) changes slightly. These are independent view flags and no callback lies between them, so the result is the same.

Nothing outside the praise flow moves. The selector_view branch, the avatar branch, checkIsLogin, startLonginActivity and the constructor keep their code. Both adapters still construct the listener with a context, an entity and themselves, and that still compiles. The ArrayList and List imports are still used by the record step, so the import list needs no change. The header comment and the comments on both helpers have to be updated, because the comment on addSupportUser currently describes the small button as leaving hotNum and the supporter list alone.

A test should pin down the two examples above. Starting from supportTotal 4, hotNum 10 and four supporters, the small button should give supportTotal 5, hotNum 11, five supporters with the current user's user code first, the count text "5", and exactly one praise request. The large button should give the same entity state plus one adapter notification. Starting from a null supporter list, either button should leave a list of exactly one supporter attached to the entity. Without a network, neither button should change the entity or select the view. Without a login, neither should change the entity, and the login screen should be started.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks inside one list item bound to a PublishItemEntity, choosing the action by the
  * clicked view's id. The cover area opens a live screen or a report detail screen. Both praise
- * buttons first require a network and a logged-in user, then lock the button, animate it, update
- * the entity's counts and send the praise through PersonalPublishModeService. The avatar opens the
- * author's page, or the login screen when no one is logged in.
+ * buttons first require a network and a logged-in user, then lock the button, animate it, record
+ * the praise on the entity in one shared way (support list, supportTotal and hotNum) and send the
+ * praise through PersonalPublishModeService. The avatar opens the author's page, or the login
+ * screen when no one is logged in.
  */
 package com.zalvono.androidclient.tdtuku.listener;
 
@@ -69,40 +70,26 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.item_zan:
-			if (!PhoneInfoUtils.isNetworkOpen(mContext)) {
-				toastNoNetWork();
+			if (!checkCanPraise()) {
 				return;
 			}
-			if (!checkIsLogin()) {
-				startLonginActivity();
-				return;
-			}
-			// The view is selected and disabled before the request, so a second tap cannot praise
-			// again. A view that is already selected is ignored.
+			// A view that is already selected is ignored; the lock keeps a second tap from
+			// praising again.
 			if (!v.isSelected()) {
-				v.setSelected(true);
-				v.setEnabled(false);
-				v.clearAnimation();
+				lockPraiseButton(v);
 				Utils.createPraiseAnimation(v);
 				addSupportUser(v, mData);
 			}
 			break;
 		case R.id.like_btn_view_dynamic:
-			if (!PhoneInfoUtils.isNetworkOpen(mContext)) {
-				toastNoNetWork();
+			if (!checkCanPraise()) {
 				return;
 			}
-			if (!checkIsLogin()) {
-				startLonginActivity();
-				return;
-			}
 			if (!v.isSelected()) {
-				v.setSelected(true);
+				lockPraiseButton(v);
 				// The inner text is selected as well, and the animation runs on the inner icon
 				// rather than on the whole button.
 				v.findViewById(R.id.like_btn_text).setSelected(true);
-				v.setEnabled(false);
-				v.clearAnimation();
 				Utils.createPraiseAnimation(v.findViewById(R.id.like_btn_ic));
 				addSupportUserToLive(v, mData);
 			}
@@ -127,6 +114,32 @@
 	}
 
 	/**
+	 * Shared gate of both praise buttons: without a network a toast is shown, without a logged-in
+	 * user the login screen opens. Returns true only when the praise may go ahead.
+	 */
+	private boolean checkCanPraise() {
+		if (!PhoneInfoUtils.isNetworkOpen(mContext)) {
+			toastNoNetWork();
+			return false;
+		}
+		if (!checkIsLogin()) {
+			startLonginActivity();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects and disables the clicked praise button before the request, so a second tap cannot
+	 * praise again, and stops any animation still running on it.
+	 */
+	private void lockPraiseButton(View v) {
+		v.setSelected(true);
+		v.setEnabled(false);
+		v.clearAnimation();
+	}
+
+	/**
 	 * The login state depends only on whether UserConfig holds user info.
 	 */
 	private boolean checkIsLogin() {
@@ -140,48 +153,68 @@
 	}
 
 	/**
-	 * Puts the current user at the front of the support list, creating and attaching a list when
-	 * the entity has none. It then adds one to both supportTotal and hotNum, so 4 supporters
-	 * become 5. The local change comes before the server call.
+	 * Records the praise on the entity, sends it and notifies the adapter so the whole list
+	 * redraws from the changed entity. The local change comes before the server call.
 	 */
 	private void addSupportUserToLive(View v, PublishItemEntity obj) {
-		UserInfoEntity.UserInfo userInfo = UserConfig.getInstanse(MyApplication.getInstance()).getUserInfo();
+		recordPraise(obj);
+		sendPraise(obj);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the praise on the entity exactly as addSupportUserToLive does, then sets only the
+	 * like count text found among the button's siblings and does not notify the adapter, so the
+	 * running animation is not disturbed. The next rebind reads the complete entity.
+	 */
+	private void addSupportUser(View v, PublishItemEntity obj) {
+		TextView textView = (TextView) ((ViewGroup) v.getParent()).findViewById(R.id.item_recommend_like);
+		recordPraise(obj);
+		textView.setText(String.valueOf(obj.getSupportTotal()));
+
+		sendPraise(obj);
+	}
+
+	/**
+	 * Records the current user's praise on the entity, the same way for both praise buttons: the
+	 * user goes to the front of the support list, which is created and attached when the entity
+	 * has none, the entity is marked as supported, and both supportTotal and hotNum grow by one,
+	 * so 4 supporters become 5.
+	 */
+	private void recordPraise(PublishItemEntity obj) {
 		// 添加支持人
 		List<SupportUser> supportUsers = obj.getSupportUsers();
 		if (supportUsers == null) {
 			supportUsers = new ArrayList<SupportUser>();
 			obj.setSupportUsers(supportUsers);
 		}
+		supportUsers.add(0, createCurrentSupportUser());
+		obj.setSupport(true);
+		obj.setSupportTotal(obj.getSupportTotal() + 1);
+		obj.setHotNum(obj.getHotNum() + 1);
+	}
+
+	/**
+	 * Builds the supporter entry for the logged-in user from the user info held by UserConfig.
+	 */
+	private SupportUser createCurrentSupportUser() {
+		UserInfoEntity.UserInfo userInfo = UserConfig.getInstanse(MyApplication.getInstance()).getUserInfo();
 		SupportUser supportUser = new SupportUser();
 		supportUser.setIconUrl(userInfo.getIconUrl());
 		supportUser.setNickName(userInfo.getNickName());
 		supportUser.setUserCode(userInfo.getUserCode());
 		supportUser.setSex(userInfo.getSex());
 		supportUser.setV(userInfo.getV());
-		supportUsers.add(0, supportUser);
-		obj.setSupport(true);
-		obj.setSupportTotal(obj.getSupportTotal() + 1);
-		obj.setHotNum(obj.getHotNum() + 1);
-
+		return supportUser;
+	}
+
+	/**
+	 * Sends the praise of the logged-in user for the entity's content.
+	 */
+	private void sendPraise(PublishItemEntity obj) {
 		PersonalPublishModeService service = new PersonalPublishModeService(mContext, null);
 		String uid = UserConfig.getInstanse(mContext).getUserCode();
 		service.praise(uid, obj.getContentId(), String.valueOf(obj.getContentType()));
-
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Sets only the like count text found among the button's siblings and does not notify the
-	 * adapter. hotNum and the support list stay unchanged.
-	 */
-	private void addSupportUser(View v, PublishItemEntity obj) {
-		TextView textView = (TextView) ((ViewGroup) v.getParent()).findViewById(R.id.item_recommend_like);
-		obj.setSupportTotal(obj.getSupportTotal() + 1);
-		obj.setSupport(true);
-		textView.setText(String.valueOf(obj.getSupportTotal()));
-
-		PersonalPublishModeService service = new PersonalPublishModeService(mContext, null);
-		String uid = UserConfig.getInstanse(mContext).getUserCode();
-		service.praise(uid, obj.getContentId(), String.valueOf(obj.getContentType()));
 	}
 }
